A card file entry gives its record size and number of records only as hex text, although the card descriptor delivers plain numbers. Anyone who needs a size must convert it back, and a forgotten radix turns "10" into ten instead of sixteen without any warning. Let callers also get the record size, the record count and the total size as numbers, and ask whether a record number (counted from 1) exists or a byte range fits in one record. Missing or unreadable sizes, as for directories, count as 0, with unreadable ones logged. The existing text values must stay as they are.

The elementary file constructor takes the record size and the number of records from the descriptor as numbers and runs both through HexUtils.intToHex before keeping them. The comment there gives the reason: ElementaryFile parses these strings back with radix 16. That suits ElementaryFile, but the same strings are also what getSizeOfRecord and getNbrOfRecord hand out, so every other reader gets the internal hex form with nothing in the return type to say so.

The trouble is that hex text often looks like decimal text. A descriptor with a record size of 16 keeps "10", and a caller who passes that to Integer.parseInt without a radix gets ten and carries on with a wrong length. A size of 29 keeps a value ending in "1D", and the same mistake throws NumberFormatException. The silent case is the worse one, because it only shows up later as a short read or a truncated record.

I want the descriptor to answer size questions itself, since it is the one that chose the hex form. Two getters return the numbers behind the two strings, and a third returns their product. Two small checks build on them: whether a record number exists, and whether an offset and length stay inside one record. Those are the questions a caller probably has before it addresses a record, and each of them needs the radix to be right first.

The obvious alternative is to keep the numbers as extra fields beside the strings. I decide against that. It would store the same fact twice, and if entries are written out field by field the new fields would show up in that output, while entries read back from older output would lack them. Working the number out from the string on each call adds no field and gives the right answer for a restored entry too. The cost is one short parse, which does not matter here.

Changing getSizeOfRecord or getNbrOfRecord to return numbers is also out. Callers probably rely on the text, and the constructor comment shows that the hex form has a purpose. Both getters therefore keep their type and their value, and the constructor keeps filling the strings exactly as it does today; only its comment grows to mention the second reader of those strings.

Directory entries need a decision, because the directory path leaves the sizes null. The numeric getters could throw, or return a boxed value that may be null, but both push a special case onto every caller. I return 0 instead. The total is then 0 as well, no record number exists, and no byte range fits, which is a sensible description of something that has no records. A caller who must tell a missing size from a real zero can still look at the text getter, which stays null in the missing case. An elementary file whose constructor failed before the sizes were set behaves the same way.

Text that does not parse is the other odd case. It should not come from a normal descriptor, but a restored entry could in principle carry anything. The constructors here catch exceptions and pass them to ErrorLogger.logException, so the shared parsing helper does the same for NumberFormatException and then returns 0. The check for null comes first and stays silent, because a directory without sizes is ordinary and should not fill the log.

With concrete values: a descriptor with record size 29 and 3 records offers only the hex texts for 1D and 3 today, and the caller has to convert and multiply. With the new getters it gets 29, 3 and a total of 87. Leading zeros make no difference, since parsing "03" with radix 16 also gives 3. Record numbers 1 to 3 exist, while 0 and 4 do not. Offset 25 with length 4 fits, because it ends exactly at byte 29, and offset 26 with length 4 does not.

The arithmetic deserves some care. The product is computed as a long, so two large values cannot wrap around. The range check compares the offset with the record size minus the length rather than adding offset and length, because that sum could overflow for a huge offset and wrongly pass. A length of 0 or less is refused, as is a negative offset; accepting an empty range would otherwise make offset 0 fit in a directory, which has no record at all.

CardDirectory extends FileDescriptor, so it inherits all of this, and in line with the getters around them the new methods are final. That means a method of the same name and parameters in the subclass would stop the build. I choose fairly specific names, and a clash is unlikely, but it still has to be checked. If instances are ever kept through Java serialization without a fixed version id, new public methods change the default id, so that is worth checking as well.

The comments need to follow. The file header says that sizes are kept as strings, which remains true, but it should also tell the reader that numbers are available and what they give when there are no sizes. The comment on the directory constructor explains only the missing ElementaryFile today, and it should say what the size questions answer for a directory.

A test should pin down the case that hides best: a record size of 16 must come back as 16 while getSizeOfRecord still gives its hex text. Beside that I would cover the 29 by 3 example with its total and both edges of the record number and byte range checks. A directory entry should give 0 for all three sizes and false for both checks. An entry restored with a size such as "XY" should give 0 rather than throw.

@@ -3,6 +3,8 @@
  * ids, type codes, access conditions and sizes as strings. The EF path uppercases ids, turns sizes
  * into hex strings and builds the ElementaryFile that holds the file content. The DF path fills
  * only ids, types and access conditions, so sfi, sizes, dataRef and efData stay null.
+ * Sizes can also be read as plain numbers; those getters work the values out from the hex strings
+ * on each call and return 0 where a descriptor has no sizes.
  */
 package eu.zensarel.card;
 
@@ -49,7 +51,8 @@
             this.sfi = efDesc.getSfi().toUpperCase();
             this.fileType = efDesc.getFileType();
             this.efType = efDesc.getEfType();
-            // Stored as hex because ElementaryFile parses these strings back with radix 16.
+            // Stored as hex because ElementaryFile parses these strings back with radix 16. The
+            // numeric size getters below read them the same way.
             this.sizeOfRecord = HexUtils.intToHex(efDesc.getSizeOfRecord());
             this.nbrOfRecord = HexUtils.intToHex(efDesc.getNumberOfRecords());
             this.accessConditions = efDesc.getAccessConditions().toUpperCase();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Directory entries get no ElementaryFile, so getEfData returns null for them.
+     * Directory entries get no ElementaryFile, so getEfData returns null for them. They get no
+     * sizes either, so the numeric size getters return 0 and no record or byte range exists.
      */
     public FileDescriptor(DFDESCRIPTOR dfDescriptor) {
 
@@ -109,10 +113,53 @@
         return sizeOfRecord;
     }
 
+    /**
+     * The record size in bytes as a number. The text from getSizeOfRecord is hex, so "10" there
+     * is 16 here. Returns 0 when the descriptor has no record size.
+     */
+    public final int getRecordSizeInBytes() {
+        return sizeFromHex(sizeOfRecord);
+    }
+
     public final String getNbrOfRecord() {
         return nbrOfRecord;
     }
 
+    /**
+     * The number of records as a number, where getNbrOfRecord gives hex text. Returns 0 when the
+     * descriptor has no record count.
+     */
+    public final int getRecordCount() {
+        return sizeFromHex(nbrOfRecord);
+    }
+
+    /**
+     * Record size times number of records, in bytes. The product is a long so that large values
+     * cannot wrap around.
+     */
+    public final long getTotalSizeInBytes() {
+        return (long) getRecordSizeInBytes() * getRecordCount();
+    }
+
+    /**
+     * Tells whether the file has a record with this number. Records are counted from 1.
+     */
+    public final boolean hasRecordNumber(int recordNumber) {
+        return recordNumber >= 1 && recordNumber <= getRecordCount();
+    }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside one record. The offset is counted
+     * from 0, and an empty range never fits.
+     */
+    public final boolean fitsInRecord(int offset, int length) {
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        // Subtracting keeps a very large offset from overflowing the sum.
+        return offset <= getRecordSizeInBytes() - length;
+    }
+
     public final String getKeyAccessConditions() {
         return keyAccessConditions;
     }
@@ -132,4 +179,22 @@
     public final void setEfData(ElementaryFile data) {
         efData = data;
     }
+
+    /**
+     * Reads a stored size back with radix 16. Text that is not a hex number is logged and counts
+     * as 0, like a size that was never set.
+     */
+    private static int sizeFromHex(String hex) {
+        // Normal for directory entries, so nothing is logged.
+        if (hex == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logException(e);
+            return 0;
+        }
+    }
 }
